The folder picker's list and its bottom action button are always live. While a chosen folder is still being applied, the user can scroll the list, tap another row or press the button again, and `lazyGrid` and `hintButton` give the screen no way to prevent this. Let a caller put either one on hold. A held list should neither scroll nor react to new touches. A held button should not run its click action. Both should look dimmed and be announced as disabled. Calls that do not ask for a hold must behave exactly as they do now.

`lazyGrid` passes `modifier` and `state` straight to `LazyColumn` in both of its branches, and neither branch says anything about whether the user may scroll. `hintButton` does much the same: it gives `modifier` and `onClick` to `SelectionSummaryButton` unchanged. Both composables are therefore live for as long as they are on screen. A screen that has accepted a choice and is still working on it cannot pause them through these two functions.

A caller can work around part of this today. It can pass an `onClick` that checks its own flag, or a `modifier` that lowers the opacity. The scrolling is different, because `LazyColumn` controls user scrolling through `userScrollEnabled`, and `lazyGrid` has no parameter that reaches it. Leaving the workaround to each screen would also mean that the list and the button could easily end up looking different while they are held. I prefer one option with the same name and meaning on both functions.

The option is a trailing `enabled: Boolean = true`. `FolderSelectScreen.kt` calls both `lazyGrid` and `hintButton`, and those calls have to keep compiling with the arguments they pass today. A last parameter with a default allows that. It does depart from the convention in the header comment, where a null argument stands for a default and the body fills it in. A nullable `enabled` would still need a Kotlin default to keep old calls valid, and null would say less than `true`, so I accept the exception and state it in that comment.

For the list, `userScrollEnabled = enabled` covers scrolling by the user, while programmatic scrolling through `state` stays available. That is useful if the screen wants to bring the chosen folder into view during the hold. This argument alone is not enough, though, because the rows come from `content` and probably carry their own click handlers. A list that no longer scrolls but still accepts a tap on another folder would miss the main purpose of the hold.

So the held list also gets a `pointerInput` modifier that consumes every pointer change in `PointerEventPass.Initial`. That pass travels from the outer element to the inner ones, so the changes are already consumed when the rows see them, and ordinary click handling ignores a consumed press. The alternative is an extra parameter for `content`, so that each row could disable itself. That would change what callers have to supply, whereas consuming the touches keeps the whole matter inside `lazyGrid`.

The button needs a different approach. Swallowing its touches would leave the click action reachable for an accessibility service, which invokes the action without a touch. I therefore replace the action itself: when `enabled` is false, `SelectionSummaryButton` receives an empty lambda instead of `onClick`. `SelectionSummaryButton` may or may not have an enabled parameter of its own. I do not rely on one, and use only the arguments that `hintButton` already passes to it.

The look is shared. A small `held()` modifier applies an alpha of 0.38 and sets the `disabled()` semantics property, and both functions append it only when `enabled` is false. Appending it after the caller's own modifiers means that the caller's sizes and padding still come first. For the button, I assume that `SelectionSummaryButton` applies the modifier it receives to its root element. That is the usual convention, but it should be checked, because otherwise the dimming would land in the wrong place.

Take a button whose `onClick` increments a counter that starts at 0, and tap it twice. Under the present lines the counter ends at 2, and the caller cannot ask `hintButton` for anything else. With the new lines, a call that omits `enabled` also ends at 2. If the caller passes `enabled = false` after the first tap and the button has recomposed, the second tap runs the empty lambda and the counter stays at 1.

For the list, suppose that `state` is at item 0 and the user drags upwards on a list longer than its viewport. Today the list scrolls away from item 0. With `enabled = false` the same drag leaves it at item 0, and a tap on a row does not reach that row's handler. With `enabled = true`, `columnModifier` is the caller's own `modifier` and `userScrollEnabled` is `true`, which is the value `LazyColumn` uses when the argument is absent. Existing calls therefore get the same list as before.

Two limits remain. The touch filter joins the modifier chain only when the hold begins, so a press that is already down at that moment probably still completes on its row. Also, an accessibility service can still trigger a row's own click action, because those semantics belong to `content`. I describe the list's hold in terms of touches that start during it, and a caller that needs a stricter guarantee should also check its own state in the row handler.

Both `LazyColumn` calls need the new arguments, since the comment in the second branch requires every argument except `flingBehavior` to match. Missing one of them would make the hold depend on whether a fling was supplied. One further point has to be checked: the caller's `changed` flags know nothing about `enabled`. I expect `composeWith` to run the body without using those flags to skip it, but if it does skip, a switch to `enabled = false` could go unnoticed.

Tests should pin down the list both with and without a `flingBehavior`: when it is held, a swipe leaves `state` where it was and a tap on a row does nothing, and when the hold ends, both work again. For the button, a test should check that a click while it is held does not call `onClick`, that the node is reported as disabled, and that a click after release calls it once. One more case per function should omit `enabled` and confirm normal scrolling and clicking.

@@ -4,7 +4,8 @@
  * hintButton shows the selection summary button from sizes packed into Longs. Both hand the
  * caller's composer and changed flags to composeWith and do their work in its body. A null
  * argument stands for a default, and the body fills that default in itself rather than relying on
- * Kotlin default parameters.
+ * Kotlin default parameters. The trailing enabled option is the one exception: it has a Kotlin
+ * default of true, so a call that leaves it out gets a live list or button.
  */
 package app.widgets
 
@@ -17,6 +18,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.details.SelectionSummaryButton
@@ -34,6 +40,10 @@
      * [state] scrolls [content] (a LazyListScope content); a null padding, arrangement,
      * alignment or fling takes LazyColumn's default. [changed] and [default] are the caller's
      * flags; every argument they mark as default arrives here as null.
+     *
+     * [enabled] is not covered by those flags. While it is false the list is on hold: it is
+     * dimmed, the user cannot scroll it, and touches that start during the hold do not reach its
+     * rows. Scrolling through [state] still works.
      */
     @JvmStatic
     fun lazyGrid(
@@ -49,7 +59,11 @@
         content: Any,
         overscrollEffect: Any?,
         reverseLayout: Boolean,
+        enabled: Boolean = true,
     ) = composeWith(composer, changed) {
+        // Turning off user scrolling does not stop taps on the rows, so a held list also
+        // swallows touches before its rows see them.
+        val columnModifier = if (enabled) modifier else modifier.ignoreTouches().held()
         // content is untyped in the signature and is treated here as the column's LazyListScope
         // body. It runs with the column's scope each time LazyColumn builds its items.
         val body = uncheckedCast<(LazyListScope) -> Unit>(content)
@@ -60,7 +74,8 @@
             // arrangement is Top, or Bottom when reverseLayout is true, so a short reversed list
             // stays packed at the bottom.
             LazyColumn(
-                modifier = modifier,
+                modifier = columnModifier,
+                userScrollEnabled = enabled,
                 state = state,
                 contentPadding = contentPadding ?: PaddingValues(0.dp),
                 reverseLayout = reverseLayout,
@@ -72,7 +87,8 @@
             // This call matches the one above except for flingBehavior, which is left to
             // LazyColumn. When you change any other argument, change it in both branches.
             LazyColumn(
-                modifier = modifier,
+                modifier = columnModifier,
+                userScrollEnabled = enabled,
                 state = state,
                 contentPadding = contentPadding ?: PaddingValues(0.dp),
                 reverseLayout = reverseLayout,
@@ -82,9 +98,30 @@
         }
     }
 
+    /** Opacity of a list or button that is on hold. */
+    private const val HELD_ALPHA = 0.38f
+
+    /** The look of an element on hold: dimmed, and disabled for accessibility services. */
+    private fun Modifier.held(): Modifier = alpha(HELD_ALPHA).semantics { disabled() }
+
+    /**
+     * Consumes every pointer change in the Initial pass, which runs from the outer element to
+     * the inner ones, so that click handlers inside the element never see a fresh press.
+     */
+    private fun Modifier.ignoreTouches(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+
     /**
      * The bottom action button ([SelectionSummaryButton]): [titleSize] and [subtitleSize] are
      * packed TextUnits. [default] bit 1 leaves the title empty.
+     *
+     * While [enabled] is false the button is on hold: it is dimmed, and a click does not run
+     * [onClick].
      */
     @JvmStatic
     fun hintButton(
@@ -97,18 +134,23 @@
         composer: Composer,
         changed: Int,
         default: Int,
+        enabled: Boolean = true,
     ) = composeWith(composer, changed) {
+        // The action itself is replaced during a hold, not just the touches, because an
+        // accessibility service can click the button without touching it.
+        val buttonModifier = if (enabled) modifier else modifier.held()
+        val click: () -> Unit = if (enabled) onClick else { {} }
         // Bit 0x2 of default forces an empty title even when a string was passed; a null title
         // without that bit is also shown as empty. For example, default = 2 with title "Done"
         // shows "", and default = 0 with title "Done" shows "Done". The packed sizes are turned
         // back into TextUnits before the button gets them.
         SelectionSummaryButton(
-            modifier,
+            buttonModifier,
             if (default and 0x2 != 0) "" else title ?: "",
             subtitle,
             unpackTextUnit(titleSize),
             unpackTextUnit(subtitleSize),
-            onClick,
+            click,
         )
     }
 }
